UuidLookupFunction spells out the same lookup twice, once for the "User" table and once for "Parent". Both branches check whether the database is open, build the flow directly or defer it, and wrap the result. Only the table name and a few numbers differ, so any fix to the open or deferred handling has to be made twice and can easily drift. We want that logic to exist once, with the per-table differences easy to read. Results, null handling and the treatment of every kind must stay exactly as they are.

The invoke method switches on kind, and both arms do the same work. Each calls uuid.getClass() to fail on a null, reads databaseHolder from the owner, and tests dbOpened. If the database is open, the arm asks CoroutinesRoom.createFlow for a flow on the DAO's database. If not, it builds a UuidFlowQuery and hands it to a SuspendDispatcher with 11. The result then goes into a SuspendAction4. The second arm even repeats the local names with a 2 on the end.

Set side by side, the arms differ in just four values. Kind 0 uses "User", query 12, variant 8 and tag 21. Every other kind uses "Parent", query 10, variant 7 and tag 20. Those values are what a reader needs from this class, yet they are scattered through two copies of the same plumbing. If someone changes how the unopened case is handled in one arm and forgets the other, users and parents quietly start to behave differently, and nothing in the structure warns about it.

I want the open-or-deferred decision in one private method, observeRow, that takes the uuid, the table name and the two query numbers and returns a Flow. Each arm then becomes a single return that shows its values together. I keep the SuspendAction4 wrapping and its tag in the arms, because the tag belongs to the kind rather than to how the row is observed, and the helper stays at four parameters. The 11 passed to SuspendDispatcher is identical in both arms, so it stays a literal inside the helper.

One alternative is to let the switch assign four locals and run the shared code underneath. That also removes the copy, but it needs locals declared ahead of the switch, and the reader has to match assignments to later uses. Another is to pick each value with a ternary on kind, which would test the same condition four times. Named parameters seem the clearest. I also leave the switch with its default arm instead of adding a case for 1, since any nonzero kind currently means "Parent" and that has to hold.

Order matters a little at the top of the method. The cast to Uuid comes first today, then the null check, and only then is the owner's databaseHolder read. I move the null check to just after the cast, where it serves both arms, and the helper reads databaseHolder later. An argument of the wrong type still gives a ClassCastException, and a null still gives a NullPointerException before the holder is touched. The dbOpened flag is still read once per call, at the time of the call, and getDb() is still reached only when that flag is true.

Take kind 0 with some uuid and an open database. The present lines call createFlow with false, an array holding "User" and ObjectQuery(12, uuid), then return SuspendAction4 with tag 21. Under the new lines, observeRow(uuid, "User", 12, 8) makes that same call and the arm adds the same 21. Now take kind 1 with the database not yet open. Today that gives UuidFlowQuery(holder, null, uuid, 7) inside SuspendDispatcher(11, ...), wrapped with tag 20. The new lines pass 7 as the deferred variant and arrive at the same three objects.

The real risk is two adjacent int arguments being swapped, since the compiler would accept it. The comment in each arm therefore stays next to the call and says which number is which. A test should cover both kinds with the database open and unopened, pinning the table name, query number, variant and tag in each case, plus a null uuid for both kinds. I also add a sentence to the class comment, so that the next person changes the shared method rather than an arm.

@@ -3,7 +3,8 @@
  * other kind at the "Parent" table. When the database is already open, the flow is built directly
  * on the DAO's database with that table name as the invalidation key. Otherwise a UuidFlowQuery
  * defers the query, wrapped in a SuspendDispatcher. Either way the flow is wrapped in
- * SuspendAction4, with tag 21 for users and 20 for parents.
+ * SuspendAction4, with tag 21 for users and 20 for parents. Both kinds share observeRow and differ
+ * only in table name, query numbers and tag.
  */
 package unnamed;
 
@@ -25,36 +26,27 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        ChatState chatState = this.owner;
         Uuid uuid = (Uuid) obj;
+        // Fails fast on a null uuid.
+        uuid.getClass();
         switch (i) {
             case 0:
-                // Fails fast on a null uuid.
-                uuid.getClass();
-                DatabaseHolder databaseCompanion = chatState.databaseHolder;
-                Flow flow;
                 // Query 12 watches "User"; the unopened path uses query variant 8.
-                if (databaseCompanion.dbOpened) {
-                    ParentDatabase parentDatabase = (ParentDatabase) databaseCompanion.getDb();
-                    flow = CoroutinesRoom.createFlow(parentDatabase.getParentDao().database, false, new String[]{"User"}, new ObjectQuery(12, uuid));
-                } else {
-                    UuidFlowQuery parentInternalQuery = new UuidFlowQuery(databaseCompanion, null, uuid, 8);
-                    flow = new SuspendDispatcher(11, parentInternalQuery);
-                }
-                return new SuspendAction4(flow, 21);
+                return new SuspendAction4(observeRow(uuid, "User", 12, 8), 21);
             default:
-                uuid.getClass();
-                DatabaseHolder databaseCompanion2 = chatState.databaseHolder;
-                Flow flow2;
                 // Query 10 watches "Parent"; the unopened path uses query variant 7.
-                if (databaseCompanion2.dbOpened) {
-                    ParentDatabase parentDatabase2 = (ParentDatabase) databaseCompanion2.getDb();
-                    flow2 = CoroutinesRoom.createFlow(parentDatabase2.getParentDao().database, false, new String[]{"Parent"}, new ObjectQuery(10, uuid));
-                } else {
-                    UuidFlowQuery parentInternalQuery2 = new UuidFlowQuery(databaseCompanion2, null, uuid, 7);
-                    flow2 = new SuspendDispatcher(11, parentInternalQuery2);
-                }
-                return new SuspendAction4(flow2, 20);
+                return new SuspendAction4(observeRow(uuid, "Parent", 10, 7), 20);
         }
     }
+
+    // Queries the DAO's database directly when it is open, and defers the query otherwise.
+    private Flow observeRow(Uuid uuid, String table, int openQuery, int deferredVariant) {
+        DatabaseHolder databaseCompanion = this.owner.databaseHolder;
+        if (databaseCompanion.dbOpened) {
+            ParentDatabase parentDatabase = (ParentDatabase) databaseCompanion.getDb();
+            return CoroutinesRoom.createFlow(parentDatabase.getParentDao().database, false, new String[]{table}, new ObjectQuery(openQuery, uuid));
+        }
+        UuidFlowQuery parentInternalQuery = new UuidFlowQuery(databaseCompanion, null, uuid, deferredVariant);
+        return new SuspendDispatcher(11, parentInternalQuery);
+    }
 }
